The location panel can only cover the screen with a blank neutral sheet. It has no place for a title or content, and no control for leaving it. Although it hides what lies behind it, taps on the panel still reach the hidden controls. We want a panel that shows a one-line title beside a back button, with caller-supplied content below that scrolls when it is too tall. The back button should only notify the caller, who still decides when the panel is visible. Existing calls should compile and show the same blank sheet. No panel, blank or titled, should let taps through to its hidden siblings.

Today LocationPanel takes a single lambda, visible. When that returns true, it composes a Box that fills the available size, paints itself with Colors.neutral and sits at z-index 10. The lambda passed to that Box is empty and LocationPanel has no content parameter, so a caller can switch the overlay on but can put nothing inside it. What the user gets is a plain sheet over the screen, which is only useful as a curtain.

The second problem is in the modifier chain. Compose does not treat a painted background as something that takes pointer input. A Box with only size, background and z-index modifiers is passed over in hit testing, so a tap on it goes to whichever sibling lies underneath. The user would press what looks like an empty sheet and trigger a button they cannot see. This matters more once the panel holds real content, because a tap between two pieces of text would do the same.

The first design question is how callers pass the new things. Adding parameters with defaults to the existing function looks shortest, but it is a trap here. If a content lambda became the last parameter, a call written as LocationPanel { flag } would bind its trailing lambda to content instead of visible and stop compiling. Placing the new parameters first would break a call that passes visible positionally in the parentheses. I therefore keep the one-parameter function exactly as it is declared and add a second form whose title, onBack and content are all required. With no defaults, a call that has just one lambda can only resolve to the old form.

Both forms need the same overlay, so the Box moves into a private PanelOverlay that takes visible and a content slot. The blank form passes an empty slot and the titled form passes its layout. This puts the tap fix in one place and keeps the two forms from drifting apart in colour, size or drawing order. The fill, the background, the z-index of 10 and the TopStart alignment all carry over, so the blank sheet looks the same as before.

To stop the taps, I add an empty pointerInput(Unit) block to the Box. Its mere presence makes the node count in hit testing, so siblings under it are no longer considered, while the panel's own children are still hit first and work normally. An empty clickable would also block taps, but it would announce the whole sheet as a button to accessibility services and might draw a press effect. One limit remains: pointer handlers on ancestors of the panel still see the events, because only siblings are cut off. That seems right, since an ancestor is not something the panel hides.

For the content I use a ColumnScope slot. The file header says that each piece is an extension on the layout scope it must sit in, and a column is the natural host for stacked pieces, so existing ColumnScope pieces can go straight into the panel. The body takes weight 1, which leaves it all the height below the title row, and it scrolls vertically so that long content on a short screen stays reachable. The cost is that a lazy list cannot go directly inside, because a vertically scrolling parent measures it with unbounded height and Compose rejects that at runtime. I say so in a comment above the function, since the signature does not reveal it.

The title is a lambda as well, in line with the header's rule that text is read while the piece composes. It is limited to one line with an ellipsis and takes weight 1 beside the button, so a long title is cut off instead of squeezing anything else. An empty title simply leaves the back button alone in its row.

The back button reuses IconActionButton, which is already imported. I turn the arrow_right drawable by 180 degrees rather than refer to a left-arrow resource that may not exist. Tapping it calls onBack and nothing more. If the panel hid itself, it would hold a second copy of the state behind visible, and the two could disagree. The system back gesture also remains the caller's business. Whether the rotated arrow reads correctly in right-to-left layouts still has to be checked on a device.

Take visible returning true with the blank form. The present code paints the sheet, and a tap in its middle reaches a button underneath; the new code paints the same sheet and the tap ends there. Now take the titled form with the title "Delivery address" and a content slot holding one Text. Today this cannot be expressed at all. With the change, the row shows the arrow and "Delivery address", with the text below it. When visible returns false, neither form composes anything, just as now.

Because the overlay leaves composition when visible turns false, the scroll state goes with it, and a reopened panel starts at the top. I think that is what a user expects from a freshly opened panel, so I do not hoist the state.

A Compose UI test should place a clickable sibling under each form and check that a tap on the panel does not reach it while visible is true, and does reach it once visible is false. It should also check that the titled form shows its title and content, that the back button calls onBack once while the panel stays up until the flag changes, and that the last item of tall content can be scrolled to.

@@ -3,23 +3,33 @@
  * must sit in (box, column, row or animated visibility), which is what makes align and weight
  * usable. Text and flags are passed as lambdas, so they are read while the piece composes, not
  * when the caller builds it. Colours and text styles come from the theme composition locals.
+ * LocationPanel can also host column pieces, in a scrolling body under a title row.
  */
 package app.location2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.support.IconActionButton
 import app.compose.support.ActionButton
@@ -28,6 +38,8 @@
 import com.quanebex.gasable.R
 import graphics.Colors
 import comparisons.k
+
+private val PanelPadding = 16.dp
 
 @Composable
 fun BoxScope.LocationButtonSlot(action: () -> Unit) {
@@ -90,12 +102,67 @@
 
 @Composable
 fun AnimatedVisibilityScope.LocationPanel(visible: () -> Boolean) {
-    if (visible()) {
-        // Full-size overlay drawn above its siblings while visible
-        Box(
-            modifier = Modifier.fillMaxSize().background(Colors.neutral).zIndex(10f),
-            contentAlignment = Alignment.TopStart
-        ) {
+    PanelOverlay(visible) {}
+}
+
+// The back button only calls onBack; the panel stays until visible() turns false. The body
+// scrolls vertically, so content must not be a lazy list of unbounded height.
+@Composable
+fun AnimatedVisibilityScope.LocationPanel(
+    visible: () -> Boolean,
+    title: () -> String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    PanelOverlay(visible) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(PanelPadding),
+                horizontalArrangement = Arrangement.spacedBy(PanelPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PanelHeader(title, onBack)
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).padding(horizontal = PanelPadding),
+                content = content
+            )
         }
     }
 }
+
+@Composable
+private fun RowScope.PanelHeader(title: () -> String, onBack: () -> Unit) {
+    // The right arrow turned round serves as the back arrow
+    IconActionButton(
+        modifier = Modifier.rotate(180f),
+        onClick = onBack,
+        iconRes = R.drawable.arrow_right
+    )
+    Text(
+        text = title(),
+        modifier = Modifier.weight(1f),
+        color = ColorSchemeLocal.current.primaryContent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TypographyLocal.current.heading
+    )
+}
+
+@Composable
+private fun AnimatedVisibilityScope.PanelOverlay(
+    visible: () -> Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (visible()) {
+        // Full-size overlay drawn above its siblings while visible. A background alone lets taps
+        // through; the empty pointerInput keeps them from the siblings underneath.
+        Box(
+            modifier = Modifier.fillMaxSize().background(Colors.neutral).zIndex(10f)
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
